toJson spells out the same name-then-value sequence for each of the four settings fields, repeating the writer and customScalarAdapters every time. State that pairing once, so a field cannot be written without its name. The JSON produced must stay the same.

Today toJson handles theme, language, darkMode and notifications as four separate pairs of statements: a writer.name call, then a toJson call on an adapter. The only things that differ between pairs are the name expression, the adapter and the property read from value. The writer and customScalarAdapters are passed along identically each time. The pairing matters, because a value written without its name, or a name without its value, gives broken output, yet nothing in the code ties the two statements together.

I put the pair into a small function local to toJson. Being local, it uses writer and customScalarAdapters directly, so each call carries only what varies. A private member would work too, but it would need both of those passed in again, which brings back much of the repetition. It has to be generic: NullableStringAdapter takes a nullable string while BooleanAdapter takes a plain Boolean, and a type parameter shared by the adapter and the value keeps the compiler checking that they match. Looping over a list of fields would lose that link or need a wrapper type, which is too much for four fields.

The name expressions stay exactly as they are and in the same positions. I do not reuse a shared list of names here, since that would be a different change with its own assumptions. One small shift is that each property is read just before its name is written instead of just after; for Settings, probably a plain value holder, that makes no difference.

Take theme null, language "en", darkMode true and notifications false. The present lines write a name and null, a name and "en", a name and true, then a name and false. The new lines make the same writer and adapter calls in the same order, and the null theme is still written, not skipped. A test should pin that sequence, with one case where both strings are null and one where both are set.

@@ -89,18 +89,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Settings
     ) {
-        writer.name(g5_2.Otc(""))
-        NullableStringAdapter.toJson(
-            writer, customScalarAdapters, value.theme)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name(g5_2.Otc(""))
-        NullableStringAdapter.toJson(
-            writer, customScalarAdapters, value.language)
-
-        writer.name(g5_2.Otc(""))
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.darkMode)
-
-        writer.name(g5_2.Otc(""))
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.notifications)
+        writeField(g5_2.Otc(""), NullableStringAdapter, value.theme)
+        writeField(g5_2.Otc(""), NullableStringAdapter, value.language)
+        writeField(g5_2.Otc(""), BooleanAdapter, value.darkMode)
+        writeField(g5_2.Otc(""), BooleanAdapter, value.notifications)
     }
 }
